The methods that take the unsigned maximum of a leading value and an array return the result as a plain signed number, and they leave no trace of how they reached it. When an input has its top bit set, the caller gets a negative number and cannot tell which argument it came from. We want optional diagnostics for the int, long, byte and short forms: at the finest log level, state which argument won, out of how many, and its value read both unsigned and signed. Results must not change, and nothing should be logged by default. The minimum methods stay as they are.

Each of the four array-taking maximum methods starts from a leading argument, folds the array elements into a running max and returns it. The arithmetic is fine. What is missing is any way to see what happened, because the only output is a number in a signed Java type whose bits are meant to be read as unsigned.

The comment in the int version already gives the awkward case: a=1 with other={-1, 5} gives -1. That is correct, since those bits are 4294967295 when read as unsigned. Still, anyone who prints the result sees a "maximum" lower than two of the three inputs. With a long array they also have no idea which element produced it, and it takes a debugger or a hand-written loop to find out.

I limit this to the maximum side on purpose. One input with its top bit set is enough to make a maximum come back negative, so the confusing reading is the ordinary case there. A minimum comes back negative only when every input has its top bit set. Leaving the minimum methods alone keeps the diagnostics where they pay off, and the same pattern can be carried over later if someone needs it.

For the mechanism I take java.util.logging. It belongs to the standard library, so the file gains two imports and no new dependency. The level is FINEST, because these are small arithmetic helpers and a record per call is useful only to someone actively looking for one. The platform's default level is INFO, so nothing appears until the logger named after this class is turned up. If the program is built as a named module, its descriptor has to read java.logging; that still has to be checked.

Where the check sits matters for cost. Logging inside the loop would test the level once per element and could emit a record per element, which is noise. I put a single isLoggable test after the loop, just before the return. While the level is off, a call pays for that one test, and no string is built and no array is rescanned. The loop itself stays untouched, so the returned value cannot be affected.

I also considered carrying the winning index through the loop. That would add a comparison and an assignment to every step for everyone, only to serve a record that is almost never written. Finding the position afterwards is cheaper overall: once the maximum is known, the first argument with the same value is the winner. Within one primitive type, equal signed values have equal bits and therefore equal unsigned values, so a plain inequality test is enough and no masking is needed for the search.

The search begins with the leading argument at position 0 and moves into the array only while the value differs from the maximum. If the leading argument is the maximum, it reads no element at all, which also covers an empty array. The loop is bounded by the array size as well. Normally a match always exists, but if another thread overwrites the array between the fold and the search, the trace must not run off the end and throw from a method that would otherwise have returned. In that case the reported position may be wrong, which I accept for a diagnostic.

Take maxUnsignedIntVarargs with 1 and then -1, 5. Today it returns -1 and says nothing more. With the level on, it still returns -1, and the record reads "argument 2 of 3 is the unsigned maximum: 4294967295 (signed -1)". Arguments are counted from one and include the leading one, so 2 means the first array element. With the level off, the call looks exactly as it does now.

Bytes show why the unsigned text has to follow the width. For maxUnsignedByteVarargs with 127 and then -128, the result is -128 both before and after. The record should read "argument 2 of 2 is the unsigned maximum: 128 (signed -128)". Passing the byte through Integer.toUnsignedString would sign-extend it first and print 4294967168, which is worse than no message. So bytes are masked with 255 and shorts with 65535 before printing, while ints and longs use the unsigned string conversions the JDK provides for them.

The four widths need four small overloads, because the array types share no common type that can be indexed. Reading through reflection would fold them into one method, but the file already repeats itself per width and goes through IntArrays, LongArrays, ByteArrays and ShortArrays, so I follow that. Only the message text is shared, in one place, so the wording cannot drift between widths. I join the text directly instead of passing numbers as log parameters, since parameter formatting would insert locale-dependent grouping separators into them.

One detail affects how useful the records are. The ordinary log call infers its source from the stack, and it would name the private helper instead of the method the user called. I use logp and pass the public method's name, so a formatter that prints the source shows maxUnsignedIntVarargs or its counterpart. These names are string literals, so a later rename has to update them too. All the new members are private, and no signature changes.

A test should attach a handler to the class's logger, set FINEST and check one record per width, including an input whose top bit is set so that the two readings differ. It should also cover an empty array, where argument 1 of 1 wins, and a repeated maximum, where the earliest position is named. With the level at INFO, the same calls should return the same values and produce no record. The existing null check on the array runs before any of this, so a null array should fail just as it does today, also with tracing on.

@@ -8,10 +8,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Unsigned min/max helpers for primitive types.
+ *
+ * <p>The varargs maximum methods log at {@link Level#FINEST} which argument won, with its value
+ * read both as unsigned and as signed. While that level is off they only check the level.
  */
 public class UnsignedMathKt2 {
+    private static final Logger LOGGER = Logger.getLogger(UnsignedMathKt2.class.getName());
+
     @SinceKotlinVersion(version = "1.5")
     @WasExperimental(markerClass = kotlin.ExperimentalUnsignedTypes.class)
     public static final short maxUnsignedShort(short a, short b) {
@@ -48,6 +56,9 @@
         for (int i = 0; i < j; i++) {
             max = maxUnsignedInt(max, IntArrays.get(other, i));
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            traceMax("maxUnsignedIntVarargs", a, other, max);
+        }
         return max;
     }
 
@@ -61,6 +72,9 @@
             // Same fold using maxUnsignedLong; a long -1 is the top unsigned value, so it wins
             // against any other element.
             max = maxUnsignedLong(max, LongArrays.get(other, i));
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            traceMax("maxUnsignedLongVarargs", a, other, max);
         }
         return max;
     }
@@ -91,6 +105,9 @@
             // Same fold for bytes, through maxUnsignedByte's 255 mask.
             max = maxUnsignedByte(max, ByteArrays.get(other, i));
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            traceMax("maxUnsignedByteVarargs", a, other, max);
+        }
         return max;
     }
 
@@ -124,6 +141,9 @@
         for (int i = 0; i < j; i++) {
             // Same fold for shorts, through maxUnsignedShort's 65535 mask.
             max = maxUnsignedShort(max, ShortArrays.get(other, i));
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            traceMax("maxUnsignedShortVarargs", a, other, max);
         }
         return max;
     }
@@ -239,4 +259,57 @@
         }
         return min;
     }
+
+    private static void traceMax(String method, int first, int[] other, int max) {
+        int value = first;
+        int position = 0;
+        int count = IntArrays.size(other);
+        // Equal bits are equal unsigned values, so the first match is the winning argument.
+        while (value != max && position < count) {
+            value = IntArrays.get(other, position);
+            position++;
+        }
+        logMax(method, position, count, Integer.toUnsignedString(max), max);
+    }
+
+    private static void traceMax(String method, long first, long[] other, long max) {
+        long value = first;
+        int position = 0;
+        int count = LongArrays.size(other);
+        while (value != max && position < count) {
+            value = LongArrays.get(other, position);
+            position++;
+        }
+        logMax(method, position, count, Long.toUnsignedString(max), max);
+    }
+
+    private static void traceMax(String method, byte first, byte[] other, byte max) {
+        byte value = first;
+        int position = 0;
+        int count = ByteArrays.size(other);
+        while (value != max && position < count) {
+            value = ByteArrays.get(other, position);
+            position++;
+        }
+        logMax(method, position, count, Integer.toString(max & 255), max);
+    }
+
+    private static void traceMax(String method, short first, short[] other, short max) {
+        short value = first;
+        int position = 0;
+        int count = ShortArrays.size(other);
+        while (value != max && position < count) {
+            value = ShortArrays.get(other, position);
+            position++;
+        }
+        logMax(method, position, count, Integer.toString(max & 65535), max);
+    }
+
+    // Arguments are counted from 1, the leading one included. The public method is passed as the
+    // record's source, so that these helpers are not reported as the caller.
+    private static void logMax(String method, int position, int count, String unsigned, long signed) {
+        LOGGER.logp(Level.FINEST, LOGGER.getName(), method,
+            "argument " + (position + 1) + " of " + (count + 1) + " is the unsigned maximum: "
+                + unsigned + " (signed " + signed + ")");
+    }
 }
